The home screen crashes when a launched screen finishes with an OK result but returns no data intent. Such a result should be ignored like a cancelled one, so a screen that just calls setResult(RESULT_OK) cannot bring down the home screen.

When a result comes back to the home screen, onActivityResult checks for result code -1, which is Activity.RESULT_OK. It then passes result.getData() to Intrinsics.checkNotNull. That call throws a NullPointerException whenever the data intent is null. Any activity started through this launcher can finish with RESULT_OK and no intent, for example by calling setResult with only a code. The callback then throws on the main thread instead of doing nothing. The comment already says that results other than OK, including cancel, are ignored. An OK result with no data is no better, because without an intent there is no request_code and no calendar_view_type to act on.

I considered keeping the assertion and requiring every launched screen to always attach an intent. That puts the burden on each caller, and a single slip crashes the home activity. It is simpler for this callback, which is the only place that reads the result, to treat a missing intent as "nothing to do". I also considered defaulting the missing intent to an empty one so the extra lookups fall back to 0 and false. That reaches the same outcome in a roundabout way. An early return states the intent plainly.

The case that must not change is an OK result whose intent has request_code 11223344 and calendar_view_type true. It must still store the default_view value and reopen the view fragment. Cancelled results must still do nothing. The comment about result codes needs a sentence noting that an OK result without data is also ignored. A test should launch a result with code -1 and a null intent and expect no exception and no fragment change. It should also pin the existing path with code -1, request_code 11223344 and the flag true.

As an example, result code -1 with a null intent currently throws a NullPointerException out of Intrinsics.checkNotNull. After the fix it returns quietly. Result code -1 with an intent holding request_code 11223344 and calendar_view_type true behaves the same before and after: it saves default_view and calls openViewFragment.

@@ -53,10 +53,13 @@
     public final void onActivityResult(ActivityResult result) {
         HomeActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // -1 is Activity.RESULT_OK; other results, including cancel, are ignored.
+        // -1 is Activity.RESULT_OK; other results, including cancel, are ignored. An OK result
+        // without a data intent is ignored as well, since it cannot name the request it answers.
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
-            Intrinsics.checkNotNull(data);
+            if (data == null) {
+                return;
+            }
             // The request_code extra must equal 11223344 and the calendar_view_type flag must be
             // true; a missing code reads as 0 and a missing flag as false.
             if (data.getIntExtra("request_code", 0) == 11223344 && data.getBooleanExtra("calendar_view_type", false)) {
